Spawning villagers with the settlement populator doubles NPCs up on the same places. When a place has more beds than workstations, the extra NPCs are handed stations that are already taken, and the pair stand in the very same cell. Seats are picked at random for each NPC, so several can land on one stair at noon. Two beds side by side can also give two NPCs the same home cell. Stations are dealt out in scan order, whatever the distance from an NPC's bed. Each NPC should get its own station, seat and standing cells, close to where it lives. NPCs left without a station should be plain villagers.

Today populate deals out stations by index: NPC i gets scan.work.get(i % scan.work.size()). With beds driving the count, n can be larger than the number of stations, and then the modulo wraps. With 8 beds and 5 non-carpenter stations, NPCs 0 to 4 get stations 0 to 4, and NPCs 5, 6 and 7 get stations 0, 1 and 2 a second time. Both owners of a station call stand(level, work.block). That method always returns the first matching side, so the two owners get the exact same Vec3 as their work spot. At 6 or 7 they walk to one cell and play the same animation inside each other.

Seats have the same flaw in a different form. Each NPC draws scan.seats.get(rand.nextInt(scan.seats.size())) on its own, so the draws are with replacement. With three stairs and eight NPCs, several will certainly sit on one stair at noon. Homes can collide too. Two beds placed side by side often have only one open side in common. stand(level, bed) then finds that shared cell first for both beds, and two NPCs get the same home.

The order in which stations are dealt is the scan order, after the stable sort that moves carpenters to the back. That order follows the betweenClosed iteration, not the layout of the village. An NPC whose bed is at one corner of an 80-block radius can be sent to the opposite corner every morning, while a station next door goes to someone else.

I want every NPC to claim what it uses, so that nothing is shared. That covers its work station, its noon seat, and the standing cells it occupies at home and at work. A single set of claimed cells handles both cell cases. I will move the body of stand into a private standCell that takes that set, skips cells already in it, and returns the feet position rather than a Vec3. stand itself stays public with the same signature and the same result, because it delegates with an empty set. scan keeps calling stand(level, p) != null exactly as before, so the summary that the network code builds from scan(...).summary() is unchanged.

I considered letting surplus NPCs keep sharing a station but move them to a second free side of it. That would avoid the overlap in space. Two NPCs hammering one anvil still looks wrong, though, and the Scan already treats carpenters as filler for the case where there are more people than trades. So when stations run out, the rest get no job. The existing code already handles work == null throughout. The title becomes "Villager", the first slot of the day is a WANDER near the bell, there is no 13 o'clock WORK entry, and the skin falls back to the random list. Callers will notice this change: with more beds than stations, some NPCs now come out titled "Villager" where before they carried a duplicated job. That is the point of the task.

Station choice gets a small ranking in a helper, ahead. Real jobs go before carpenters, nearer stations before farther ones by squared block distance to the bed, and ties keep scan order because only a strictly smaller distance displaces the current best. When there is no bed, the origin is the reference point. The carpenter rule repeats what the sort in scan expresses. I keep that sort and fix its comment, which currently says populate hands out stations from the front. That stops being true.

The picker, pickWork, needs one more guard. A station can have every standing cell claimed already, for example by a neighbour's bed cell. Such a station is useless to anyone later, because the claimed set only grows. So pickWork marks it spent and tries the next best. When it returns a station, standCell on that station against the same set is guaranteed to find a cell, since nothing is claimed in between. That means work != null now implies workSpot != null. The existing checks of both in the schedule code stay correct and harmless.

Order matters inside the loop. I claim the bed's cell first, then pick and claim the station, then choose a seat. If the station went first, a workstation standing right by a bed could take the only free side of that bed. The home fallbacks stay as they are: the bed's side, then the work spot, then the heightmap position above the origin. A home that falls back to the work spot reuses the NPC's own claimed cell, which is fine.

Seats are claimed through a boolean array parallel to scan.seats. pickSeat takes the free seat closest to the NPC's work spot, or to its home when it has no work. The comparison is Vec3.atCenterOf(seat).distanceToSqr(near). Lunch then happens near where the morning was spent. When seats run out, the seat is null and the existing noon WANDER near the bell applies. The noon comment that speaks of a random seat must be updated. The random source is no longer drawn for seats, so the remaining draws for bell, hours, skin and anim simply shift in sequence. Nothing rests on that sequence.

Take the 8 beds, 5 stations and 3 seats again. Under the present lines, all eight NPCs are workers, three pairs share a station and a standing cell, and the noon seats are eight random draws among three seats. Under the new lines, each of the first five NPCs in shuffled bed order takes the closest free station to its bed. NPCs 5 to 7 are "Villager" and wander near the bell from the start hour. The three seats go to the first three NPCs, each to the free one nearest its work spot, and the other five wander at noon. Beds that share a side now give distinct home cells when another open side exists.

A second case is count 10 with no beds and 5 stations. n stays 5, since that formula is untouched. Before, NPC i got station i in scan order. Now each NPC takes the free real-job station nearest the origin, one at a time, so all five still work and none share. Homes fall back to each NPC's own work spot, and those are now distinct cells.

The remaining edge cases are simple. With no stations at all, pickWork returns null at once and every NPC is a villager, as before. With no seats, the zero-length array makes pickSeat return null. If entity creation fails mid-loop, the claims already made are discarded with the local state, so nothing leaks. remove and the Scan record are not touched.

Beyond the moved stand logic and the two pickers, the header comment, the populate javadoc, two imports (HashSet and Set) and the scan-sort comment need updating to match.

A test should pin down three things. Two adjacent beds with one shared open side and a second free side give distinct home cells. With more beds than stations, no two NPCs have the same work block, and the surplus is titled "Villager". Every SIT entry refers to a different seat. A fourth check is that stand still returns the same Vec3 for a block as before.

@@ -2,9 +2,10 @@
  * Finds settlement features in a box around an origin and spawns villager NPCs that use them. The
  * scan collects bed heads, bells, bottom-half stairs with two open cells above as seats, and
  * workstation blocks from JOBS that have a standing cell beside them. populate runs that scan,
- * shuffles beds and names, then for each NPC creates and adds the entity, sets owner, home, group,
- * name, title and skin, and rebuilds its schedule before calling scheduleChanged. remove discards
- * NPCs of one group near the origin.
+ * shuffles beds and names, then for each NPC claims a standing cell by its bed, the closest free
+ * workstation and the closest free seat, so nothing is shared between NPCs; it creates and adds
+ * the entity, sets owner, home, group, name, title and skin, and rebuilds its schedule before
+ * calling scheduleChanged. remove discards NPCs of one group near the origin.
  */
 package com.veltalio.forbiddennpc.town;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -138,7 +141,8 @@
             }
         }
         // List.sort is stable and false orders before true, so carpenters move to the end while
-        // other stations keep their scan order; populate hands out stations from the front.
+        // other stations keep their scan order; populate likewise hands out real jobs before
+        // carpenters, and among equally close stations the earlier one wins.
         out.work.sort((a, b2) -> Boolean.compare(
             a.job.id.equals("carpenter"), b2.job.id.equals("carpenter"))); // real jobs first, carpenters fill the rest
         return out;
@@ -146,16 +150,25 @@
 
     /** A standing cell next to a block (feet + head open, solid floor). */
     public static @Nullable Vec3 stand(ServerLevel level, BlockPos block) {
+        BlockPos feet = standCell(level, block, Set.of());
+        return feet != null ? Vec3.atBottomCenterOf(feet) : null;
+    }
+
+    /**
+     * The feet position of the first standing cell next to a block that is not in taken, or null.
+     */
+    private static @Nullable BlockPos standCell(ServerLevel level, BlockPos block, Set<BlockPos> taken) {
         // Checks each horizontal side, first level with the block and then one lower, and returns
-        // the bottom centre of the first cell with open feet and head and a solid floor.
+        // the first cell with open feet and head and a solid floor that nobody has claimed yet.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos base = block.relative(d);
             for (int dy = 0; dy >= -1; dy--) {
-                BlockPos feet = base.offset(0, dy, 0);
+                BlockPos feet = base.offset(0, dy, 0).immutable();
+                if (taken.contains(feet)) continue;
                 if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
                     && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
                     && !level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty()) {
-                    return Vec3.atBottomCenterOf(feet);
+                    return feet;
                 }
             }
         }
@@ -169,6 +182,49 @@
         // block up; an empty shape counts as a full block.
         double y = shape.isEmpty() ? 1.0 : shape.max(Direction.Axis.Y);
         return new Vec3(p.getX() + 0.5, p.getY() + y, p.getZ() + 0.5);
+    }
+
+    /**
+     * Claims the station an NPC near the given place should work at: real jobs before carpenters,
+     * then the closest, then scan order. Stations with no free standing cell are marked spent and
+     * skipped. Returns null once none are left.
+     */
+    private static @Nullable Work pickWork(ServerLevel level, List<Work> work, boolean[] used,
+                                           Set<BlockPos> taken, BlockPos near) {
+        while (true) {
+            int best = -1;
+            for (int k = 0; k < work.size(); k++) {
+                if (used[k]) continue;
+                if (best < 0 || ahead(work.get(k), work.get(best), near)) best = k;
+            }
+            if (best < 0) return null;
+            used[best] = true;
+            if (standCell(level, work.get(best).block, taken) != null) return work.get(best);
+        }
+    }
+
+    /** Whether station a goes before station b for an NPC near the given place. */
+    private static boolean ahead(Work a, Work b, BlockPos near) {
+        boolean ca = a.job.id.equals("carpenter"), cb = b.job.id.equals("carpenter");
+        if (ca != cb) return cb;
+        return a.block.distSqr(near) < b.block.distSqr(near);
+    }
+
+    /** Claims the free seat closest to the given place, or returns null when all are taken. */
+    private static @Nullable BlockPos pickSeat(List<BlockPos> seats, boolean[] used, Vec3 near) {
+        int best = -1;
+        double bestD = 0;
+        for (int k = 0; k < seats.size(); k++) {
+            if (used[k]) continue;
+            double d = Vec3.atCenterOf(seats.get(k)).distanceToSqr(near);
+            if (best < 0 || d < bestD) {
+                best = k;
+                bestD = d;
+            }
+        }
+        if (best < 0) return null;
+        used[best] = true;
+        return seats.get(best);
     }
 
     /**
@@ -187,8 +243,9 @@
     }
 
     /**
-     * Puts NPCs in the area: one per bed where there are beds, with a job where there are
-     * workstations, homed next to their bed (or workstation), group-tagged and on a working-day schedule.
+     * Puts NPCs in the area: one per bed where there are beds, each with a workstation of its own
+     * while free ones last (the closest to its bed), homed next to their bed (or workstation),
+     * group-tagged and on a working-day schedule. NPCs left without a station are plain villagers.
      * @return how many were spawned
      */
     public static int populate(ServerPlayer host, ServerLevel level, BlockPos origin, int radius,
@@ -208,26 +265,37 @@
         List<String> names = new ArrayList<>(List.of(NAMES));
         Collections.shuffle(names, new Random(rand.nextLong()));
         Map<String, Integer> jobSeen = new LinkedHashMap<>();
+        // Stations and seats are claimed as NPCs are made, and so are standing cells, so no two
+        // NPCs share a station, a seat, or the cell they stand in at home or at work.
+        boolean[] workUsed = new boolean[scan.work.size()];
+        boolean[] seatUsed = new boolean[scan.seats.size()];
+        Set<BlockPos> taken = new HashSet<>();
         int made = 0;
         for (int i = 0; i < n; i++) {
             // Bed is null only when there are no beds, since n never exceeds the bed count
             // otherwise.
             BlockPos bed = i < beds.size() ? beds.get(i) : null;
-            Work work = scan.work.isEmpty() ? null
-                : scan.work.get(i % scan.work.size());
-            BlockPos seat = scan.seats.isEmpty() ? null
-                : scan.seats.get(rand.nextInt(scan.seats.size()));
+            // The bed's standing cell is claimed first so a neighbour's workstation cannot take it.
+            BlockPos homeCell = bed != null ? standCell(level, bed, taken) : null;
+            if (homeCell != null) taken.add(homeCell);
+            // Each NPC takes the closest free station to its bed (or to the origin without one);
+            // once stations run out the rest stay plain villagers.
+            Work work = pickWork(level, scan.work, workUsed, taken, bed != null ? bed : origin);
+            BlockPos workCell = work != null ? standCell(level, work.block, taken) : null;
+            if (workCell != null) taken.add(workCell);
             // Without a bell the origin serves as the meeting place.
             BlockPos bell = scan.meet.isEmpty() ? origin
                 : scan.meet.get(rand.nextInt(scan.meet.size()));
 
-            Vec3 workSpot = work != null ? stand(level, work.block) : null;
-            Vec3 home = bed != null ? stand(level, bed) : null;
+            Vec3 workSpot = workCell != null ? Vec3.atBottomCenterOf(workCell) : null;
+            Vec3 home = homeCell != null ? Vec3.atBottomCenterOf(homeCell) : null;
             // Home falls back from the bed's side, to the work spot, to the ground surface above
             // the origin.
             if (home == null) home = workSpot;
             if (home == null) home = Vec3.atBottomCenterOf(
                 level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin));
+            // The seat is the free one closest to where the NPC works, or to its home.
+            BlockPos seat = pickSeat(scan.seats, seatUsed, workSpot != null ? workSpot : home);
 
             NpcEntity npc = ModEntities.NPC.get().create(level);
             // If the entity cannot be created, no further NPCs are made and made reports how many
@@ -266,8 +334,8 @@
             } else {
                 plan(sched, startHour, NpcSchedule.Kind.WANDER, Vec3.atBottomCenterOf(bell), null, "");
             }
-            // At noon the NPC sits on a random seat, eating or drinking, or wanders if there are
-            // no seats.
+            // At noon the NPC sits on its own seat, eating or drinking, or wanders if no free seat
+            // was left for it.
             if (seat != null) {
                 plan(sched, 12, NpcSchedule.Kind.SIT, top(level, seat), null,
                     rand.nextBoolean() ? "eat" : "drink");
